The home tab events promise that a `when` can cover every case without an else branch, but that only holds for the whole set. The positive and negative clicks on the eSIM install prompt, the content engine CTA and the location permission clicks are related by name or comment alone. Code dealing with one of these needs a catch-all that would silently swallow a new answer. Each group should be exhaustively checkable by itself, with the CTA id readable whichever answer was given. Existing event names, arguments and handling must keep working.

The header of this interface makes a promise: because it is sealed, a `when` over it can cover every case without an else branch. That is true of `HomeTabIntent` as a whole. It is not true of any smaller set of events, and some of these events clearly come in sets. `InstallEsimNegativeClick` and `InstallEsimPositiveClick` are two answers to one question, yet each extends only `HomeTabIntent`, exactly as `OnGetAPlanClick` next to them does. Nothing misbehaves at runtime today; the flaw is in what the types allow the compiler to check.

The content engine pair shows it best. `OnContentEngineGlobalCTAPositiveClick` and `OnContentEngineGlobalCTANegativeClick` each declare their own `id`, and a comment is the only thing saying that the two belong together. Take a negative click with the id "cta-7". A helper that should record which CTA was answered has to accept a plain `HomeTabIntent`, which has no `id`, so it needs one branch for each answer and an else for every unrelated event. If someone later adds a third answer, that else takes it and the compiler says nothing.

With a sealed `ContentEngineGlobalCTAClick` that declares `id`, the same helper takes that type and reads `intent.id`, getting "cta-7" from the negative click and the same from a positive click built with that id. A `when` over the group needs two branches and no else, and a third answer breaks the build where it has to be handled. `InstallEsimClick` does the same for the install prompt. It has no members, because neither of its answers carries any input.

The location clicks form the third group: `OnRequestLocationPermissionClick` asks for the permission and `OnOpenLocationPermissionSettingsClick` goes to the settings. I give them `LocationPermissionClick`, also without members. It is tempting to put `isDeviceLocationOff` on the shared type, but the request click has no such value, and inventing one there would hand the handler a device state that nobody captured. The flag stays on the settings click, together with the comment explaining when it is read.

I considered folding each pair into one class with a flag for the answer. That would shrink the set of types, but the screen builds the negative CTA click from `dialogModel.id` alone, and the view model has separate `is` branches for the positive and negative CTA events. Merging them would break both, and it would also force the CTA model to become nullable for negative clicks, although the present shape rightly makes it mandatory for positive ones. One common marker for all prompts would not help either, since a `when` over it would again mix unrelated questions.

Compatibility rests on the leaf types staying where they are. Every event keeps its name, its nesting directly under `HomeTabIntent` and its constructor parameters in the same order; `id` merely gains `override`. Each new group itself extends `HomeTabIntent`, so passing any of these events to `onIntent` still type-checks. A `when` that lists each event separately also stays exhaustive, because Kotlin follows nested sealed types down to their leaves. Nobody has to adopt the group types at once. The header needs a sentence about them, since its promise now reaches further, and the CTA comment should say that the id is shared.

Most of the value is checked at compile time, so a test should be small. I would write one `when` expression per group without an else branch, which stops compiling if a group loses its closed shape or gains an unhandled answer. One runtime assertion is worth adding: build both CTA clicks with "cta-7", hold them as the shared type, and expect that id from each. Handling in the view model should need no new cases.

@@ -2,7 +2,8 @@
  * Defines the closed set of home tab events, from initial load and pull-to-refresh to taps on
  * cards, banners and permission prompts. Events without input are singleton data objects, and
  * events that need input are data classes that carry it. Because the interface is sealed, a `when`
- * over it can cover every case without an else branch.
+ * over it can cover every case without an else branch. Clicks that answer the same question also
+ * share a sealed type of their own, so a `when` over that group alone needs no else branch either.
  */
 package com.bratevo.bratevo.presentation.landing.home
 
@@ -15,36 +16,54 @@
 sealed interface HomeTabIntent {
     data object Init : HomeTabIntent
     data object OnUpgradeEsimClick : HomeTabIntent
-    data object InstallEsimNegativeClick : HomeTabIntent
-    data object InstallEsimPositiveClick : HomeTabIntent
+    /**
+     * The answers to the eSIM install prompt.
+     */
+    sealed interface InstallEsimClick : HomeTabIntent
+    data object InstallEsimNegativeClick : InstallEsimClick
+    data object InstallEsimPositiveClick : InstallEsimClick
     data object OnGetAPlanClick : HomeTabIntent
     data object OnVerifyNumberClick : HomeTabIntent
     data object OnAddFundsClick : HomeTabIntent
     data object OnPayGClick : HomeTabIntent
     data object OnPromoClick : HomeTabIntent
     data object OnPullToRefresh : HomeTabIntent
-    data object OnRequestLocationPermissionClick : HomeTabIntent
+    /**
+     * The clicks that set out to get location access, either by asking for the permission or by
+     * opening the settings.
+     */
+    sealed interface LocationPermissionClick : HomeTabIntent
+    data object OnRequestLocationPermissionClick : LocationPermissionClick
     /**
      * The flag is captured when the intent is built, so the handler gets the device state as it
      * was at the click.
      */
     data class OnOpenLocationPermissionSettingsClick(
         val isDeviceLocationOff: Boolean,
-    ) : HomeTabIntent
+    ) : LocationPermissionClick
     /**
      * The index is passed on as given, with no range check here.
      */
     data class OnTabChanged(val index: Int) : HomeTabIntent
     data class OnBannerClick(val bannerModel: HomeBannerModel) : HomeTabIntent
     /**
-     * Positive clicks carry the CTA model along with the id, while the negative variant below
-     * carries only the id.
+     * The answers to a content engine CTA. The id tells which CTA was answered, whichever way the
+     * user went.
+     */
+    sealed interface ContentEngineGlobalCTAClick : HomeTabIntent {
+        val id: String
+    }
+    /**
+     * Positive clicks carry the CTA model along with the shared id, while the negative variant
+     * below carries only the id.
      */
     data class OnContentEngineGlobalCTAPositiveClick(
-        val id: String,
+        override val id: String,
         val ctaModel: CTAModel,
-    ) : HomeTabIntent
-    data class OnContentEngineGlobalCTANegativeClick(val id: String) : HomeTabIntent
+    ) : ContentEngineGlobalCTAClick
+    data class OnContentEngineGlobalCTANegativeClick(
+        override val id: String,
+    ) : ContentEngineGlobalCTAClick
     data class OnRewardClick(val reward: HomeCardUiModel.Source.Reward) : HomeTabIntent
     data class OnPlanDetailClick(val plan: HomeCardUiModel.Source.Plan) : HomeTabIntent
 
